There is no way to take a single registered web application out of service without unregistering it. Removing it drops its context from the server and forgets it, so bringing it back means registering it again. Meanwhile its modules, widgets and menu entries either show up in full or vanish with it. I would like to switch an application off and on by its context path, for example during maintenance. While it is off, its pages should answer "service unavailable", forward and include into it should fail, and its modules, widgets and menu entries should stay out of the listings.

Today an application in this registry is either present or absent. `addWebApplication` builds the `WebAppContext`, puts it in `apps` under its context path and hands it to the web server. `removeWebApplication` takes it out of the map and calls `webserver.removeHandler`. There is nothing in between. To keep users away from one application for a while, an operator has to remove it and later call `addWebApplication` again with the same `WebApplication`. That builds a new context and a new gate filter. In the meantime `getWebApplication` no longer knows the application.

The listings follow the map directly. `listWebModule`, `listWebWidget` and `getSystemMenu` iterate over `apps.values()` and take everything each application offers. An application under maintenance would still contribute menu entries and widgets that lead to pages the operator wants closed.

I want a per-application switch that lives next to the context in the private `WebApp` holder. I will add `public volatile boolean enabled = true;` there. It defaults to true, so nothing changes for anyone who never touches it. It is volatile because the gate filter reads it on request threads without holding the lock, while the setter writes it under the lock.

The natural place to enforce the switch is the gate filter that `addWebApplication` already installs on every context. It is an anonymous `Filter` created after `WebApp webapp = new WebApp();` in the same method. That local is never reassigned, so the anonymous class can capture it. Each context's filter then reads its own application's flag. I put the check before the security handler. If `webapp.enabled` is false, the filter calls `sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and returns without calling `chain.doFilter`. Asking the security handler first would be pointless: it might redirect to a login page for an application that cannot serve anything anyway. The comment above the `addFilter` call, which says the request passes only on the security condition, becomes incomplete, so I extend it to name the enabled condition as well.

I considered removing the handler from the server while disabled and adding it back on enable. That would reuse `webserver.removeHandler` and `addHandler`, which the file already calls. However, requests would then fall through to whatever other context matches the path, most likely the root application, instead of a clear 503. Stopping and starting the context would also discard its state. The filter check keeps the context running and answers uniformly.

The gate filter is registered only for `DispatcherType.REQUEST`. So `forword` and `include` reach a disabled application's servlet context without passing through it. Both methods look the app up under the lock and then dispatch. I add a check after the lookup that throws a `ServletException` with the text "context[...] is disabled" when the app exists but is switched off. I keep it separate from the existing "resource '...' not found in context[...]" exception. That text stays as it is for missing contexts, and a caller can tell the two cases apart.

For the listings I skip disabled applications with `if(!webapp.enabled) continue;` inside the loop over `apps.values()`. I do this in `listWebModule`, `listWebWidget` and `getSystemMenu`, just before each iterates the application's modules or widgets. `listWebApplication` and `getWebApplication` still return disabled applications. An administration page needs to see them in order to switch them back on, and they are still registered.

The new public methods are `setEnabled(String context, boolean enabled)` and `isEnabled(String context)`, both synchronized like the other map accessors. `setEnabled` returns false when nothing is registered under the path, so a typo does not pass silently. `isEnabled` returns false for an unknown path. These methods sit on this class and not on the `WebSystem` interface. The web server creates the system with `new DefaultWebSystem(this, this.server)`, so code that holds the concrete type can reach them. Lifting them into the interface is probably a later step.

Replacing an application under the same path needs a decision. `addWebApplication` currently puts the new `WebApp` into the map and removes the old context from the server. If an operator disables "/shop" and then redeploys it, a fresh `WebApp` would come back enabled in the middle of maintenance. I copy `old.enabled` onto the new holder before the new context is added to the server, so the switch stays with the path. I update the comment there to say so. After an explicit `removeWebApplication`, the next registration starts enabled, because there is no old entry to copy from.

Two examples. Say "/" offers two modules and "/shop" offers three. Today `listWebModule` returns five entries, and a request for "/shop/index.jsp" goes to the security handler and then down the chain. After `setEnabled("/shop", false)`, the list has two entries, the same request gets a 503, and `forword("/shop", "/cart.jsp", ...)` throws "context[/shop] is disabled". After `setEnabled("/shop", true)` everything behaves as before. `setEnabled("/nope", false)` returns false and changes nothing.

A test should pin down these cases. A disabled application drops out of the module, widget and menu listings but stays in `listWebApplication`. A direct request gets 503 without the security handler being consulted. Forward and include throw the new message while a missing context still gets the old one. Re-registering a disabled path keeps it disabled, while remove-then-add does not. Unknown paths report false from both methods.

@@ -97,7 +97,8 @@
 		if(Objects.nonNull(filter))
 		    webapp.context.addFilter(new FilterHolder(filter), "/*", EnumSet.of(DispatcherType.REQUEST));
 		
-		// lets the request through only if no security handler is set or it accepts the request
+		// lets the request through only if the application is enabled and either no security
+		// handler is set or it accepts the request
 	    webapp.context.addFilter(new FilterHolder(new Filter()
 	    { 	
 			@Override
@@ -106,6 +107,12 @@
 			@Override
 			public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 			{
+				// A disabled application answers 503 before the security handler is asked, so
+				// its pages stay out of reach until it is enabled again.
+				if(!webapp.enabled) {
+					((HttpServletResponse)response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+					return;
+				}
 				// The security handler is read on every request, so replacing it applies at once
 				// to contexts already added; when secure returns false the chain stops and the
 				// handler is left to produce the response.
@@ -118,9 +125,13 @@
 	    }), "/*", EnumSet.of(DispatcherType.REQUEST));
 
 		// Adding a second application under the same context path replaces the first, and its old
-		// context is taken off the server before the new one is added.
+		// context is taken off the server before the new one is added. The enabled switch belongs
+		// to the context path, so a replaced application that was disabled stays disabled.
 		WebApp old = apps.put(web.getContextPath(), webapp);
-		if(old!=null) webserver.removeHandler(old.context);
+		if(old!=null) {
+			webapp.enabled = old.enabled;
+			webserver.removeHandler(old.context);
+		}
 		webserver.addHandler(webapp.context);
 		// Starting the context applies webdefault.xml's 30 minutes to the shared manager.
 		session_manager.setMaxInactiveInterval(WebServer.sessionTimeout() * 60);
@@ -140,6 +151,26 @@
 			return webapp.webapp;
 		return null;
 	}
+	/**
+	 * Switches the application under context on or off without removing it. A disabled
+	 * application keeps its context on the server, but direct requests get 503, forward and
+	 * include into it fail, and its modules, widgets and menu entries are left out of the
+	 * listings. It is still returned by getWebApplication and listWebApplication. Returns false
+	 * if no application is registered under context.
+	 */
+	public synchronized boolean setEnabled(String context, boolean enabled) {
+		WebApp webapp = apps.get(context);
+		if(webapp==null) return false;
+		webapp.enabled = enabled;
+		return true;
+	}
+	/**
+	 * True if an application is registered under context and is enabled.
+	 */
+	public synchronized boolean isEnabled(String context) {
+		WebApp webapp = apps.get(context);
+		return webapp!=null && webapp.enabled;
+	}
 	@Override
 	public void setSecurityHandler(SecurityHandler handler) {
 		this.security = handler;
@@ -159,6 +190,8 @@
 		List<WebModule> tmp = new ArrayList<>();
 		for(WebApp webapp : apps.values()) {			
 			if(webapp.webapp.getWebModules()!=null) {
+				// a disabled application contributes no modules
+				if(!webapp.enabled) continue;
 				for(WebModule m : webapp.webapp.getWebModules()) {
 					tmp.add(m);
 				}
@@ -171,6 +204,8 @@
 		List<WebWidget> tmp = new ArrayList<>();
 		for(WebApp webapp : apps.values()) {			
 			if(webapp.webapp.getWebWidget()!=null) {
+				// a disabled application contributes no widgets
+				if(!webapp.enabled) continue;
 				for(WebWidget m : webapp.webapp.getWebWidget()) {
 					tmp.add(m);
 				}
@@ -191,6 +226,8 @@
 		List<SystemMenu> menu = new ArrayList<>();
 		for(WebApp webapp : apps.values()) {			
 			if(webapp.webapp.getWebModules()!=null) {
+				// a disabled application contributes no menu entries
+				if(!webapp.enabled) continue;
 				for(WebModule m : webapp.webapp.getWebModules()) {
 					SystemMenuPath p = m.getSystemMenu(locale);
 					if(p==null)  continue;
@@ -225,6 +262,8 @@
 	{
 		public WebApplication webapp = null;
 		public WebAppContext context = null;
+		// volatile because the gate filter reads it on request threads without the lock
+		public volatile boolean enabled = true;
 	}
 	
 	public void forword(String context, String path, ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -232,6 +271,10 @@
 		// Only the map read is locked, so a long dispatch does not block registration or other
 		// lookups.
 		synchronized(this) { app = apps.get(context); }
+		// The gate filter only sees direct requests, so forwards into a disabled application
+		// are refused here.
+		if(app!=null && !app.enabled)
+			throw new ServletException("context["+context+"] is disabled");
 		if(app!=null && app.context!=null) {
 			app.context.getServletContext().getRequestDispatcher(path).forward(request, response);
 			return;
@@ -242,6 +285,8 @@
 	public void include(String context, String path, ServletRequest request, ServletResponse response, Writer out) throws ServletException, IOException {
 		WebApp app;
 		synchronized(this) { app = apps.get(context); }
+		if(app!=null && !app.enabled)
+			throw new ServletException("context["+context+"] is disabled");
 		if(app!=null && app.context!=null) {
 			// Flushing before and after keeps text already written through out ahead of the
 			// included output, and the included output ahead of what follows.
